The band tests check each job only once, in its simplest form. One alarm is pushed onto an empty band. One sync runs. User info is pushed once. The parser is only shown a stream whose last record is cut short. Nothing shows that a second alarm push replaces the band's list, that a second sync leaves already-stored records alone, or that a second user-info push overwrites the first. Nothing shows that several whole records all survive parsing. Nothing shows that a type with no data yields no records for steps and sleep as well as heart rate. These cases should be covered.

The test class drives the default band kind from the controller down to the band stand-in, and each job it covers is exercised exactly once. The alarm test builds a single open ReminderCommand at 450 minutes and hands it to setAlarms as a singleton list. It then waits for getAlarmCount to reach 1. Because the band starts with no alarms, that check cannot tell "the push replaces the band's alarms" apart from "the push appends to them". Both give a count of 1 on an empty band.

The sync test loads the band with one record of every kind, two for sleep, and calls syncHistoryData once. It checks the stored values and that both pending counts end at zero. It never syncs a second time. The failure a user would actually notice after a second sync is a workout or reading stored twice, and no test is in a position to see it.

The user-info part of timeAndUserInfoPushedFromTheAppReachTheBand pushes 181 and 77 and waits for the band to report them. A single push onto a band that may already hold defaults shows only that some value arrived. It does not show that a later change to the same command reaches the band again.

The parser test is built around the edge cases: a step stream whose second record stops after its timestamp, a sleep stream with a five-hour gap, and an empty heart-rate list returning null. What it lacks is the plain case. Several whole step records, each complete, should all come back with their own counts and times. Three close sleep readings should stay in a single night. The empty case is also pinned for heart rate alone. Nobody checks that steps and sleep handle an empty input just as quietly.

There is already a private helper, type, that maps a null list to 0 and otherwise gives the size. Nothing calls it yet, and it fits the empty-input check well. For steps and sleep I do not want to assert null specifically, because I would be guessing whether those parsers answer null or an empty list. Counting through type treats both answers as "no records", which is exactly the property that matters to the app. I will give it a short doc comment saying that.

For alarms, I add a test that pushes two alarms, at 6:45 on weekdays and at 9:00 on the weekend, and waits for a count of 2. It then pushes a single 7:30 daily alarm and waits for a count of 1. Under today's single test, the only state ever observed is count 1 after one alarm. Under the new test, the band must go 2 then 1. That fails if setAlarms only adds. Building three ReminderCommands the long way would triple the setter lines, so I add a small alarmAt helper that fills a command the way the existing test does: open, minutes, repeat bits. I leave the existing test as written so its explicit setter calls remain the reference. The two-element list needs Arrays.asList, so java.util.Arrays becomes a new import.

For the repeated sync, the tricky part is that the database may already hold records from other tests. I do not know whether signedInWithBand resets them. So every count in the new test is relative. It reads the sports and heart-rate counts first. Then it adds a heart rate and a workout five hours back and syncs. It waits, through waitLong because a full sync walks every type, until the sports count has grown by exactly one, the heart-rate count has grown, and both pending counts are zero. Then it records the heart-rate count again, adds one more heart rate ten minutes later, and syncs a second time. It waits for the heart-rate count to grow past that second baseline with the band drained. Finally it asserts that the sports count is still the baseline plus one. A second sync that re-sent or re-stored the workout would show up as plus two.

Waiting on heart rates in the first round matters. If I only waited for the workout, the first sync's heart rate could land after I read the second baseline. That would satisfy the second wait on its own, before the second sync had done anything. The pending counts do not help with this. The new heart rate is type 3 in the parser's numbering, while the counts read are for types 1 and 17, so "pending zero" in the second wait can hold before the band has handed that record over.

For user info, I extend the existing test rather than adding a new one, since the connect and the command object are already in hand there. After the 181/77 check, the test sets 168 and 62 on the same command, pushes again, and waits for the band to report the new pair. Nothing in the existing assertions changes. The test only gains a step after them.

For whole step records, I add a stepRecord helper that joins an encoded timestamp with the same six-byte body the existing test uses, {0, n, 0, 70, 0, 5}. The count sits in one byte, so the helper documents that counts must stay below 128 to keep the byte non-negative. The existing record with 100 parses back to 100, so 120 and 90 are safe. The new parser test builds three records at t, t plus 300,000 ms and t plus 600,000 ms with 100, 120 and 90 steps. Today the only stream tested is one whole record followed by a cut one, which gives a single Step of 100 at t. The new stream should give three Steps, in order, with exactly those counts and times.

The same test also passes two whole records as two separate chunks of the data list rather than one joined array. That should yield two Steps, 100 and 120. A parser that loses a record at a chunk boundary would fail here. On the sleep side, readings at t, t plus 5 minutes and t plus 10 minutes (deep, light, deep) sit well inside any gap that could split a night, given that the existing test keeps two readings five minutes apart together. So I expect one night with three items. I reuse the same whole-second rounding of t as the existing parser test, so encoded times compare exactly.

The empty-input test counts, through type, the result of parseStep with type 1, parseSleep with type 2 and parseHeartRate with type 3, each on an empty list. All must be 0. It also feeds parseStep a lone timestamp with nothing after it. By the rule the existing test already pins, that cut record is dropped, so the count is 0 as well. The existing assertEquals(null, …) on heart rate stays untouched. The new test is looser about the exact empty form for all three parsers, and heart rate's null stays pinned by the existing one.

Nothing outside the test class changes, no existing assertion is weakened, and every helper added is private to the class. The helpers concat, waitLong and the received scan are reused as they are. The risk I accept is in the two band tests: they assume setAlarms replaces the whole list and that a sync does not re-fetch records it already handed over. Those are the behaviours the app relies on, and exactly what the new checks are meant to hold in place.

@@ -23,6 +23,7 @@
 import com.dorlebex.hitfitpro.R;
 import com.dorlebex.hitfitpro.common.scan.ScanActivity;
 import device.ScanDevice;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
@@ -127,6 +128,32 @@
     }
 
     @Test
+    public void syncAgainStoresOnlyTheRecordsAddedSince() {
+        DataManager dm = DataManager.getInstance();
+        String userId = dm.getCurrentUserId();
+        // Counts are taken first, so records stored by earlier tests don't affect the checks.
+        int sportsBefore = dm.getSportsByUser(userId).size();
+        int ratesAtStart = dm.getHeartRates(userId).size();
+        long t = System.currentTimeMillis() - 5 * 3600_000L;
+        band.addHeartRate(t, 68);
+        band.addWorkout(t, t + 1200_000L, 4, 2000, 1400, 140, 105);
+
+        BleManager.getInstance().getProtocol().syncHistoryData();
+        assertTrue(waitLong(() -> dm.getSportsByUser(userId).size() == sportsBefore + 1
+                && dm.getHeartRates(userId).size() > ratesAtStart
+                && band.getPendingRecords(1) + band.getPendingRecords(17) == 0));
+
+        // Only a later reading is new on the band; the workout has been handed over already.
+        int ratesBefore = dm.getHeartRates(userId).size();
+        band.addHeartRate(t + 600_000L, 75);
+        BleManager.getInstance().getProtocol().syncHistoryData();
+        assertTrue(waitLong(() -> dm.getHeartRates(userId).size() > ratesBefore
+                && band.getPendingRecords(1) + band.getPendingRecords(17) == 0));
+        // The second sync stores the workout no second time.
+        assertEquals(sportsBefore + 1, dm.getSportsByUser(userId).size());
+    }
+
+    @Test
     public void alarmPushedFromTheAppReachesTheBand() {
         ReminderCommand alarm = new ReminderCommand();
         // as BLEController.buildAlarmCommand fills it from a stored reminder
@@ -139,6 +166,16 @@
     }
 
     @Test
+    public void alarmsPushedAgainReplaceThoseOnTheBand() {
+        // 06:45 on weekdays and 09:00 at the weekend
+        BleManager.getInstance().getProtocol().setAlarms(Arrays.asList(alarmAt(6 * 60 + 45, "1111100"), alarmAt(9 * 60, "0000011")));
+        assertTrue(LocalStandIns.waitFor(() -> band.getAlarmCount() == 2));
+        // The second push holds one alarm, so the band keeps only that one.
+        BleManager.getInstance().getProtocol().setAlarms(Collections.singletonList(alarmAt(7 * 60 + 30, "1111111")));
+        assertTrue(LocalStandIns.waitFor(() -> band.getAlarmCount() == 1));
+    }
+
+    @Test
     public void timeAndUserInfoPushedFromTheAppReachTheBand() {
         // Only commands received after this index count, so traffic from the connect can't satisfy
         // the check.
@@ -153,6 +190,12 @@
         user.setWeight(77);
         BleManager.getInstance().getProtocol().pushUserInfo(user);
         assertTrue(LocalStandIns.waitFor(() -> band.getHeight() == 181 && band.getWeight() == 77));
+
+        // A second push of the same command overwrites what the first one set.
+        user.setHeight(168);
+        user.setWeight(62);
+        BleManager.getInstance().getProtocol().pushUserInfo(user);
+        assertTrue(LocalStandIns.waitFor(() -> band.getHeight() == 168 && band.getWeight() == 62));
     }
 
     @Test
@@ -238,6 +281,43 @@
         assertEquals(null, new SyncDataParser(3, Collections.emptyList(), null).parseHeartRate());
     }
 
+    @Test
+    public void syncRecordsThatAreWholeAreAllKeptInOrder() {
+        // Whole seconds again, so the parsed timestamps equal the ones encoded.
+        long t = (System.currentTimeMillis() - 10 * 3600_000L) / 1000 * 1000;
+        byte[] steps = concat(stepRecord(t, 100), stepRecord(t + 300_000L, 120), stepRecord(t + 600_000L, 90));
+        List<SyncDataParser.Step> parsed = new SyncDataParser(1, Collections.singletonList(steps), null).parseStep();
+        assertEquals(3, parsed.size());
+        assertEquals(100, parsed.get(0).getStep());
+        assertEquals(t, parsed.get(0).getTimeStamp());
+        assertEquals(120, parsed.get(1).getStep());
+        assertEquals(t + 300_000L, parsed.get(1).getTimeStamp());
+        assertEquals(90, parsed.get(2).getStep());
+        assertEquals(t + 600_000L, parsed.get(2).getTimeStamp());
+        // whole records that arrive in separate chunks are each kept
+        List<SyncDataParser.Step> chunked = new SyncDataParser(1, Arrays.asList(stepRecord(t, 100), stepRecord(t + 300_000L, 120)), null).parseStep();
+        assertEquals(2, chunked.size());
+        assertEquals(100, chunked.get(0).getStep());
+        assertEquals(120, chunked.get(1).getStep());
+        // deep, light, deep, five minutes apart each: one night of three items
+        byte[] sleep = concat(PacketCodec.encodeTimestamp(t), new byte[]{1}, PacketCodec.encodeTimestamp(t + 300_000L), new byte[]{2},
+                PacketCodec.encodeTimestamp(t + 600_000L), new byte[]{1});
+        List<SyncDataParser.Sleep> nights = new SyncDataParser(2, Collections.singletonList(sleep), null).parseSleep();
+        assertEquals(1, nights.size());
+        assertEquals(3, nights.get(0).getItems().size());
+    }
+
+    @Test
+    public void syncWithNothingWholeForATypeGivesNoRecords() {
+        long t = (System.currentTimeMillis() - 10 * 3600_000L) / 1000 * 1000;
+        // Whether a parser answers null or an empty list, type counts both as no records.
+        assertEquals(0, type(new SyncDataParser(1, Collections.emptyList(), null).parseStep()));
+        assertEquals(0, type(new SyncDataParser(2, Collections.emptyList(), null).parseSleep()));
+        assertEquals(0, type(new SyncDataParser(3, Collections.emptyList(), null).parseHeartRate()));
+        // a lone timestamp is a record cut short, and is dropped like one
+        assertEquals(0, type(new SyncDataParser(1, Collections.singletonList(PacketCodec.encodeTimestamp(t)), null).parseStep()));
+    }
+
     /**
      * Joins the parts, in order, into one array.
      */
@@ -248,6 +328,26 @@
     }
 
     /**
+     * One whole step record: its time, then the step count and the two values after it, as the
+     * band sends them. The count takes one byte here, so keep it below 128.
+     */
+    private static byte[] stepRecord(long time, int steps) {
+        return concat(PacketCodec.encodeTimestamp(time), new byte[]{0, (byte) steps, 0, 70, 0, 5});
+    }
+
+    /**
+     * An open alarm at the given minutes past midnight, filled as BLEController.buildAlarmCommand
+     * fills it from a stored reminder.
+     */
+    private static ReminderCommand alarmAt(int minutes, String repeatBits) {
+        ReminderCommand alarm = new ReminderCommand();
+        alarm.setOpen(true);
+        alarm.setTimeMinutes(minutes);
+        alarm.setRepeatBits(repeatBits);
+        return alarm;
+    }
+
+    /**
      * Scans the band's received commands from index from onward and matches the first two ints of
      * each entry.
      */
@@ -270,6 +370,9 @@
         return LocalStandIns.waitFor(condition);
     }
 
+    /**
+     * The number of records in a parsed list, counting a null list as none.
+     */
     private static int type(List<?> list) {
         return list == null ? 0 : list.size();
     }
